The binding for the read style dialog is handed every view of its layout but throws about half of them away. The bold, book theme, font select and style delete icons, the background and text colour rows, and the indent, spacing and extra text views cannot be reached from it, so dialog code has to look them up again by id. Keep all of these views on the binding, under the names its constructor already uses and with their own types. Where a binding is built without them, they should simply be null. Existing construction and fields must keep working.

The class has two constructors that feed one set of fields. The first takes a layoutType and views typed as View, ViewGroup or TextView. The second is for the read style dialog: it fixes layoutType at 2 and takes twenty-three views with concrete classes. Its own comment admits the weakness, saying that it keeps only the views with matching fields and that ivBold, llBg, tvIndent and tvExtra, for example, are not stored.

Going through the second signature, I find twelve parameters that end up nowhere: ivBold, ivBookTheme, ivFontSelect, ivStyleIconDelete, llBg, llBgImage, llTextColor, llTextImage, tvIndent, tvLetterSpacing, tvLineSpacingExtra and tvExtra. Somebody has already found each of these views and paid for the lookup, and then the reference is lost when the constructor returns. Any dialog code that wants one has to go through the root and search by id, with a cast or a type argument of its own. That is exactly the work a binding is there to remove.

The cause is that the fields cover only what the first constructor supplies. So the direct remedy is a field for each of the twelve, named after its parameter. I keep the parameter names as they are, tvExtra included, because they are the only names the class offers for these views, and a second vocabulary would only make the signature harder to match against the fields.

For types I use what the second constructor declares: AppCompatImageView for the four icons, LinearLayout for the four rows, TextView for the four labels. The existing fields are looser, for instance seekBar is a plain View although the dialog passes a ThemeSeekBar. That looseness exists because the fields serve several layouts. The twelve new ones get a value from one constructor only, so widening them would gain nothing and would push casts onto whoever reads them. I leave seekBar and the other existing fields at their present types, since code elsewhere may rely on those, and tightening them is a different question.

I considered a separate binding class for the dialog, which would be the cleaner model, since one layout would then own its views outright. But it would mean changing whatever code creates and holds this type, and that probably reaches beyond this file. I also considered a small holder object for the dialog's extra views, reachable through one nullable field. It would make the null case a single check, but it would split the dialog's views over two levels, with tvFont on the binding and tvIndent one step further in. Flat fields beside the existing ones fit how the class already works.

Because the fields are final, the first constructor must assign them too, or the class does not compile. It is not given these views, so null is the only honest value there. The alternative would be to search for them under rootView, but that constructor has no ids to search by, and its layouts may well not contain such views at all. I write the null assignments out in one block with a short comment, so a reader sees that the absence is deliberate.

One case deserves care. The first constructor accepts any layoutType, and nothing stops a caller from passing 2 to it. Such a binding would say it is the read style dialog and still have null in the twelve fields. So the rule I document is tied to the constructor that was used and not to the value of layoutType. The comments on the fields say this, and so does the class comment at the top, which is where somebody choosing between the constructors will look first.

An example makes the difference concrete. Suppose the second constructor receives an icon A as ivBold and a label B as tvIndent. With the present lines layoutType becomes 2 and rootView, backgroundMenu and seekBar are stored, but there is no ivBold or tvIndent on the object, and an expression such as binding.ivBold does not compile. With the new lines, binding.ivBold is A, typed AppCompatImageView, and binding.tvIndent is B, typed TextView. If instead the first constructor is called with layoutType 0, the existing fields hold what they hold today, and binding.ivBold and binding.tvIndent are both null.

Compatibility looks simple. Neither signature changes, so every call that compiles today still compiles, and no existing field changes its name, type or value. The only thing a caller can notice is that twelve more public fields exist. Holding the extra references should not prolong the life of anything either, because these views presumably sit under the root that the binding already stores.

Two comments have to move with the code. The one on the second constructor becomes false the moment the views are kept, so it now says that every view passed in is stored and that the ones the first constructor does not take are set only here. The class comment speaks of loosely typed fields throughout, so I add a sentence about the dialog's own views, their exact types and the null case.

The likeliest mistake is a swapped assignment: four parameters in a row are AppCompatImageView, the next four are all LinearLayout, and the text views share a class as well, so the compiler would accept a mix-up. A test should therefore build the dialog binding with a distinct instance for every parameter and check by identity that each new field holds its own one. A second test should use the first constructor, once with layoutType 0 and once with 2, and pin that all twelve fields are null while seekBar and backgroundMenu still hold what was passed.

@@ -3,6 +3,9 @@
  * fields. The first constructor takes any layout type and views typed as View or ViewGroup, while
  * the second fixes the type at 2 for the read style dialog. getRoot uses layoutType to check the
  * root against the expected class before returning it.
+ *
+ * The views that only the second constructor takes are kept in fields of their exact type. They are
+ * null in a binding built by the first constructor, whatever its layoutType.
  */
 package app.ui.binding;
 
@@ -32,11 +35,36 @@
 
    public final ViewGroup backgroundMenu;
 
+   // ivBold to llTextImage are set only by the read style dialog constructor; the other
+   // constructor leaves them null
+   public final AppCompatImageView ivBold;
+
+   public final AppCompatImageView ivBookTheme;
+
+   public final AppCompatImageView ivFontSelect;
+
+   public final AppCompatImageView ivStyleIconDelete;
+
+   public final LinearLayout llBg;
+
+   public final LinearLayout llBgImage;
+
+   public final LinearLayout llTextColor;
+
+   public final LinearLayout llTextImage;
+
    public final View seekBar;
 
    public final View toolBar;
 
    public final View tvFont;
+
+   // tvIndent to tvLineSpacingExtra are also null unless the read style dialog constructor is used
+   public final TextView tvIndent;
+
+   public final TextView tvLetterSpacing;
+
+   public final TextView tvLineSpacingExtra;
 
    public final View tvPara;
 
@@ -46,12 +74,29 @@
 
    public final TextView tvSaveText;
 
+   // Also null unless the read style dialog constructor is used
+   public final TextView tvExtra;
+
    public final TextView tvWrite;
 
    public final View vwCover;
 
    public ReadStyleDialogBinding2(ViewGroup rootView, ViewGroup backgroundMenu, View seekBar, View toolBar, View tvFont, View tvPara, View tvReset, TextView tvSaveBg, TextView tvSaveText, TextView tvWrite, View vwCover, int layoutType) {
       this.layoutType = layoutType;
+      // Only the read style dialog constructor is given these views
+      this.ivBold = null;
+      this.ivBookTheme = null;
+      this.ivFontSelect = null;
+      this.ivStyleIconDelete = null;
+      this.llBg = null;
+      this.llBgImage = null;
+      this.llTextColor = null;
+      this.llTextImage = null;
+      this.tvIndent = null;
+      this.tvLetterSpacing = null;
+      this.tvLineSpacingExtra = null;
+      this.tvExtra = null;
+
       this.rootView = rootView;
       this.backgroundMenu = backgroundMenu;
       this.seekBar = seekBar;
@@ -81,12 +126,25 @@
    }
 
    /**
-    * This constructor sets layoutType to 2, so getRoot takes the default branch. Of the views
-    * passed in, it keeps only those with matching fields; for example, ivBold, llBg, tvIndent and
-    * tvExtra are not stored.
+    * This constructor sets layoutType to 2, so getRoot takes the default branch. It keeps every
+    * view passed in; those that the first constructor does not take, such as ivBold, llBg, tvIndent
+    * and tvExtra, are set only here.
     */
    public ReadStyleDialogBinding2(ConstraintLayout rootView, LinearLayout backgroundMenu, AppCompatImageView ivBold, AppCompatImageView ivBookTheme, AppCompatImageView ivFontSelect, AppCompatImageView ivStyleIconDelete, LinearLayout llBg, LinearLayout llBgImage, LinearLayout llTextColor, LinearLayout llTextImage, ThemeSeekBar seekBar, TitleBar toolBar, ConstraintLayout tvFont, TextView tvIndent, TextView tvLetterSpacing, TextView tvLineSpacingExtra, TextView tvPara, TextView tvReset, TextView tvSaveBg, TextView tvSaveText, TextView tvExtra, AccentBgTextView tvWrite, View vwCover) {
       this.layoutType = 2;
+      this.ivBold = ivBold;
+      this.ivBookTheme = ivBookTheme;
+      this.ivFontSelect = ivFontSelect;
+      this.ivStyleIconDelete = ivStyleIconDelete;
+      this.llBg = llBg;
+      this.llBgImage = llBgImage;
+      this.llTextColor = llTextColor;
+      this.llTextImage = llTextImage;
+      this.tvIndent = tvIndent;
+      this.tvLetterSpacing = tvLetterSpacing;
+      this.tvLineSpacingExtra = tvLineSpacingExtra;
+      this.tvExtra = tvExtra;
+
       this.rootView = rootView;
       this.backgroundMenu = backgroundMenu;
       this.seekBar = seekBar;
